Thick borders on rectangles, ovals and rounded rectangles are drawn partly outside the view and get clipped. The rect is placed 0 or 1 pixel from the edges depending on whether the width is odd or even, while the stroke is centred on it. A 4px border shows only 3px, and the two sides can differ. Ovals and rounded rectangles also change outline when filled, because only the filled path shrinks the rect. Every border width should be drawn in full inside the view, the same on every side, with or without a fill.

Each of the three box shapes in onDraw (ShapeType 2, 3 and 4) builds its rect the same way. If BorderThickness is even, left and top are 1; if it is odd, they are 0. Right and bottom are always getWidth() - 1 and getHeight() - 1. The border is then stroked on that rect. Android centres a stroke on the path, so half the border width lies outside the rect. Any width above two pixels therefore pushes part of the stroke past the view's edges, and that part is clipped.

Take a 100 by 50 view with a rectangle and a border of 4. The present code uses (1,1,99,49). The left stroke covers x from -1 to 3, so 3 pixels show. The right stroke covers 97 to 101, so pixels 97 to 99 show: again 3 instead of 4. With a border of 3 the rect starts at 0, and the left stroke spans -1.5 to 1.5 while the right spans 97.5 to 100.5. The left edge loses more than the right, so the border is lopsided as well as thin. The parity rule only gets it right for width 2.

Ovals and rounded rectangles have a second problem. When isFill is set, the fill branch adds half the border width to the rect before filling, and the border after it is stroked on that smaller rect. Without a fill the border uses the full rect. Filled and unfilled versions of the same shape therefore have different outlines. With a border of 4 the filled oval's stroke covers 1 to 5 from the left, while the unfilled one covers -1 to 3. A form that sets one shape filled and one unfilled at the same size will not line up. The rectangle case does not shrink, so the three shapes also disagree with each other.

The fix is to work from the centre line of the stroke. The rect should sit half the border width in from each edge of the view, so the stroke runs from the edge inwards and ends exactly at the view's boundary. The fill should use the same rect, and the border, drawn afterwards, lies over the fill's outer half. Since both draws share one rect, the outline no longer depends on isFill, and all three shapes follow the same rule.

This also removes the need for the parity rule. The Paint is made with new Paint(), so anti-aliasing is off and pixel coverage follows exact stroke bounds. A width of 1 gives an inset of 0.5, so the stroke covers 0 to 1 and w-1 to w, which are exactly the first and last pixel columns. A width of 2 gives an inset of 1 and covers 0 to 2, the same pixels the present even-width rect at 1 already gives. Width 2 keeps its look, width 1 becomes exact, and widths of 3 and up stop being clipped.

With the new rule the same 100 by 50 rectangle with a border of 4 gets (2,2,98,48). The stroke covers 0 to 4 on the left and 96 to 100 on the right, 4 pixels on each side. With a border of 3 the rect is (1.5,1.5,98.5,48.5) and each side shows 3 pixels. A filled oval with a border of 4 now strokes on (2,2,98,48) exactly as an unfilled one does.

Two edge cases need care. A BorderThickness of 0 is passed to setStrokeWidth unchanged, and Android draws a width of 0 as a one-pixel hairline. The inset should then be computed as if the width were 1, which puts the hairline on the outermost pixels instead of half outside. Passing 0 to setStrokeWidth stays as it is, so the hairline look is kept. The other case is a border wider than the view is small. A 30px border on a 20px view would give an inset of 15 and a rect with left greater than right. I cap the inset at half the smaller side, so the rect shrinks to a point or a line and never turns inside out.

One thing I leave alone is the corner radius for ShapeType 4. Info.Radius is passed as both radii, to the fill and to the border, as today. Both draws share one rect, so the fill's corners and the border's corners now match. Changing what Radius means is a separate question from where the stroke lies.

The inset computation is the same for all three shapes, so it belongs in one place: a small method returning the inset and another placing rect from it. rect is a reused field, so rect.set with four floats is enough and no new object is created per draw. The paint setup is also written out several times. The border setup (stroke style, BorderColor, BorderThickness, path effect) appears word for word in all four shape cases, and the fill setup (FillColor, fill style, no path effect) in all three box cases. I move both into helpers so every branch prepares the Paint the same way. The line case uses the border helper too, though its geometry stays as it is. A vertical or horizontal line through the centre is not clipped by its width. The diagonals are a different question about end caps, not about where a box's border lies.

Another option would be to keep the parity offset and only subtract the thickness from right and bottom. That still leaves half the stroke outside at left and top for widths above 2. It also keeps the even/odd split, which exists only to work around the missing inset. Another would be to keep shrinking only in the fill branches and copy it into the unfilled branches. That moves the whole shape inward but still starts from 0 or 1 instead of from the stroke's half-width, so the two sides stay unequal. Placing the rect by the stroke's half-width handles all of these at once.

The header comment says each branch of onDraw sets the style, colour, width and path effect it needs. That becomes untrue in wording once the helpers do it, so it needs rewording and a note on the new geometry. The comment about even and odd widths goes with the code it describes. So does the comment that explains the oval's shrink and says a filled outline sits further in than an unfilled one, because that is the behaviour being removed. The comment on clearing the path effect for a solid fill moves into the fill helper. The odd (Float) cast on the halved thickness also disappears with the old shrink code.

Nothing outside the class should notice anything but the drawing. The constructor's signature, the public tabID field and the package fields Info, rect and paint stay. FormScreen builds these views with new FormShape(context, info, TabID) and keeps them in Vector4Shape, and that works as before. getPathEffect and its patterns are untouched, so dashed and dotted borders keep their rhythm.

A test in the existing controls test, which already reaches the shape through Vector4Shape, can draw the view onto a Canvas backed by a Bitmap of known size and then read rect, which is package visible. For a rectangle with a border of 4 on 100 by 50, rect should be (2,2,98,48). A filled and an unfilled oval of the same size and width should give the same rect. A border of 0 should give an inset of 0.5, and a border larger than the view should leave left no greater than right. Checking that the pixels in column 0 and column 99 carry the border colour for a width of 4 would pin down that nothing is clipped.

@@ -1,7 +1,10 @@
 /*
  * Draws a single line, rectangle, oval or rounded rectangle described by a ShapeInfo, with an
- * optional fill and a solid or dashed border. One Paint is reused across draws, so each branch of
- * onDraw sets the style, colour, width and path effect it needs before drawing.
+ * optional fill and a solid or dashed border. One Paint is reused across draws, so every draw sets
+ * the style, colour, width and path effect it needs first, through applyFillPaint or
+ * applyBorderPaint. Rectangles, ovals and rounded rectangles are laid out on the centre line of
+ * their border, half the border width in from each edge, so the whole border stays inside the view
+ * and a filled shape has the same outline as an unfilled one.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -44,10 +47,7 @@
 
 			case 1:
 
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Info.BorderColor);
-				paint.setStrokeWidth(Info.BorderThickness);
-				paint.setPathEffect(getPathEffect(Info.BorderStyle));
+				applyBorderPaint();
 
 				// LineType 1 is vertical through the centre, 2 horizontal through the centre, 3
 				// top-left to bottom-right, and 4 top-right to bottom-left.
@@ -74,105 +74,44 @@
 				break;
 
 			case 2: 
-				// Even border widths start the rectangle at 1px and odd ones at 0; right and
-				// bottom always stop 1px short of the view's edge.
-				if(Info.BorderThickness%2 == 0 ){
-					rect.left = 1;
-					rect.top = 1; 
-				}
-				else{
-					rect.left = 0;
-					rect.top = 0; 
-				}
-				rect.right = getWidth() -1; 
-				rect.bottom = getHeight() -1;
+				// The fill and the border share one rect, so the border, drawn last, lies over the
+				// outer half of the fill and the outline is the same with or without a fill.
+				setBorderRect(borderInset());
 				if (Info.isFill) {
-					paint.setColor(Info.FillColor);
-					paint.setStyle(Paint.Style.FILL);
-					// Clearing the path effect keeps the fill solid even when the border is
-					// dashed.
-					paint.setPathEffect(null);
+					applyFillPaint();
 					canvas.drawRect(rect, paint);
 				}
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Info.BorderColor);
-				paint.setStrokeWidth(Info.BorderThickness);
-				paint.setPathEffect(getPathEffect(Info.BorderStyle));
+				applyBorderPaint();
 
 				canvas.drawRect(rect, paint);
 				break;
 
 			case 3: 
-				if(Info.BorderThickness%2 == 0 ){
-					rect.left = 1;
-					rect.top = 1; 
-				}
-				else{
-					rect.left = 0;
-					rect.top = 0; 
-				}
-				rect.right = getWidth() -1; 
-				rect.bottom = getHeight() -1;
+				// Same rect as the rectangle; the oval's fill and border share it.
+				setBorderRect(borderInset());
 				if (Info.isFill) { 
-					paint.setColor(Info.FillColor);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setPathEffect(null);
+					applyFillPaint();
 					
-
-					// Shrinks the rect by half the border width before filling: a width of 4 turns
-					// (1,1,w-1,h-1) into (3,3,w-3,h-3). The border below is then drawn on this
-					// shrunken rect, so a filled oval's outline sits further in than an unfilled
-					// one's.
-					float Thickness = Info.BorderThickness;
-					Thickness = (Float) (Thickness  / 2); 
-					rect.left = rect.left + Thickness;
-					rect.top = rect.top + Thickness;
-					rect.right = rect.right - Thickness ;
-					rect.bottom = rect.bottom - Thickness;
 
 					canvas.drawOval(rect, paint);
 				}
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Info.BorderColor);
-				paint.setStrokeWidth(Info.BorderThickness);
-				paint.setPathEffect(getPathEffect(Info.BorderStyle));
+				applyBorderPaint();
 				
 				canvas.drawOval(rect, paint);
 				break;
 
 			case 4:
-				if(Info.BorderThickness%2 == 0 ){
-					rect.left = 1;
-					rect.top = 1; 
-				}
-				else{
-					rect.left = 0;
-					rect.top = 0; 
-				}
-				rect.right = getWidth() -1; 
-				rect.bottom = getHeight() -1;
+				setBorderRect(borderInset());
 				if (Info.isFill) { 
-					paint.setColor(Info.FillColor);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setPathEffect(null);
+					applyFillPaint();
 					
 					
 
-					float Thickness = Info.BorderThickness;
-					Thickness = (Float) (Thickness  / 2); 
-					rect.left = rect.left + Thickness;
-					rect.top = rect.top + Thickness;
-					rect.right = rect.right - Thickness ;
-					rect.bottom = rect.bottom - Thickness;
-
-					// Same inset as the oval, with Info.Radius used for both corner radii of the
+					// Same rect as the oval, with Info.Radius used for both corner radii of the
 					// fill and the border.
 					canvas.drawRoundRect(rect, Info.Radius, Info.Radius, paint);
 				}
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Info.BorderColor);
-				paint.setStrokeWidth(Info.BorderThickness);
-				paint.setPathEffect(getPathEffect(Info.BorderStyle));
+				applyBorderPaint();
 				
 				canvas.drawRoundRect(rect, Info.Radius, Info.Radius, paint);
 				break;
@@ -180,6 +119,48 @@
 			} 
 		} catch (Exception e) {
 		}
+	}
+
+	// Sets the paint up for the border: stroke style, border colour and width, and the dash
+	// pattern for Info.BorderStyle.
+	private void applyBorderPaint()
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Info.BorderColor);
+		paint.setStrokeWidth(Info.BorderThickness);
+		paint.setPathEffect(getPathEffect(Info.BorderStyle));
+	}
+
+	// Sets the paint up for a solid fill in Info.FillColor. Clearing the path effect keeps the
+	// fill solid even when the border is dashed.
+	private void applyFillPaint()
+	{
+		paint.setColor(Info.FillColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
+	// Half the width the border really covers. A width below 1 is drawn as a one-pixel hairline,
+	// so it counts as 1. The result is capped at half the smaller side of the view so the rect
+	// never turns inside out on a small view with a thick border.
+	private float borderInset()
+	{
+		float thickness = Info.BorderThickness;
+		if (thickness < 1)
+			thickness = 1;
+		float inset = thickness / 2;
+		float limit = Math.min(getWidth(), getHeight()) / 2f;
+		if (inset > limit)
+			inset = limit;
+		return inset;
+	}
+
+	// Puts rect on the centre line of the border, inset by the given amount on every side, so the
+	// whole stroke lands inside the view: a width of 1 gives (0.5,0.5,w-0.5,h-0.5) and a width of
+	// 4 gives (2,2,w-2,h-2).
+	private void setBorderRect(float inset)
+	{
+		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
 	}
 
 	private PathEffect getPathEffect(short type)
